The flight manifest search dialog shows a "Date of arrival" column in its results, but arrival date cannot be used as a search criterion. Only the departure date can. Users who know when a flight landed, as customs offices at the arrival airport usually do, must search by departure date or scroll through results. Add an arrival date criterion that is entered in the same day format as the existing dates.

Today `define_FinderModel` registers ten search fields. Only one of them, "Date of departure" on TPT_MVT/DEP/DAT, is typed as `so.kernel.core.types.Date`, with the pattern "dd/MM/yyyy" and a trailing -1. The result columns already read TPT_MVT/ARR/DAT as "Date of arrival", formatted "dd/MM/yyyy". So the element exists in the model and is shown to the user, but it cannot be queried. The search side is simply missing the counterpart of a column the view side has. For a manifest document the arrival side matters as much as the departure side, and the arrival airport is already a criterion.

The fix is one more `addFinder_SearchFld` call for ds("TPT_MVT").ds("ARR").de("DAT"). It mirrors the departure date call exactly: the same Date type, the same pattern and the same -1. The framework then probably treats both date criteria alike. I place it right after the departure date so the two dates sit together in the criteria panel. That order means the airport, airline, office and waybill criteria each move down one position. Nothing refers to them by index here, and the only outside use I know of is `define_Finder(F_XFFM.finder)`, which still receives the same shared instance.

The string "dd/MM/yyyy" now appears in two search calls and two view calls, and "HH:mm" appears once. If someone later changes one date pattern and not the others, a date would be typed in one form and shown in another. So I hold both patterns in local final Strings at the top of the method, named in upper case like the local `COLOR_SAVED` colours further down. All five date and time fields then use these locals. Class-level constants would also work, but the colours already set the precedent of method-local values in this method, and nothing outside needs the patterns. The values themselves do not change, so the existing columns render exactly as before.

Several comments become false and have to be corrected. The class comment says "ten search fields" and becomes eleven; there are still ten result columns. The comment claiming every search field is a String "except the departure date" must now name both dates. The comments that spell out the patterns should point to the shared locals instead of repeating the literals.

For an example, take a flight that leaves late on 31/12/2024 and lands on 01/01/2025. Today a user who only knows the landing day has no way to enter 01/01/2025; the dialog offers departure date only, and searching there for 01/01/2025 does not find that manifest. With the new field, the user types 01/01/2025 under "Date of arrival", and the search probably matches on TPT_MVT/ARR/DAT, returning that manifest. A check should confirm that the dialog lists eleven criteria, that the arrival date accepts dd/MM/yyyy input like the departure date, and that the result columns still show dates as dd/MM/yyyy and the arrival time as HH:mm.

@@ -1,5 +1,5 @@
 /*
- * Configures the search dialog for flight manifest documents: ten search fields and ten result
+ * Configures the search dialog for flight manifest documents: eleven search fields and ten result
  * columns, each reached by a ds/de path of segment and element names, plus the colours and line
  * settings of the result table. One shared instance is built when the class loads and held in
  * finder, and the framework fills it by calling define_FinderModel. Every label goes through lng
@@ -26,15 +26,24 @@
 
 		setStatusSearching(true);
 
+		// Patterns shared by the date criteria and the date and time result columns, so a date is
+		// typed in the same form it is shown in the result table.
+		final String DATE_PATTERN	= "dd/MM/yyyy";
+		final String TIME_PATTERN	= "HH:mm";
+
 		// Each search field is typed by a class name given as a string; all of them use the String
-		// type except the departure date.
+		// type except the departure and arrival dates.
 		addFinder_SearchFld(ds("MSG_HEADER").de("MID")			, lng("Message Reference ID")			, "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("BU_HEADER").de("MID")			, lng("Flight Manifest Identification")	, "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("CAR").de("COD")							, lng("Airline code")					, "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("TPT_MVT").de("VOY")				, lng("Flight number")					, "so.kernel.core.types.String");
-		// The departure date criterion is entered and shown with the dd/MM/yyyy pattern.
+		// The departure date criterion is entered and shown with DATE_PATTERN.
 		addFinder_SearchFld(ds("TPT_MVT").ds("DEP").de("DAT")	, lng("Date of departure")				, "so.kernel.core.types.Date",
-																  "dd/MM/yyyy", -1);
+																  DATE_PATTERN, -1);
+		// The arrival date criterion uses the same pattern and the same ARR path as the "Date of
+		// arrival" result column, so a manifest can be found by the day the flight lands.
+		addFinder_SearchFld(ds("TPT_MVT").ds("ARR").de("DAT")	, lng("Date of arrival")				, "so.kernel.core.types.Date",
+																  DATE_PATTERN, -1);
 		// The departure airport is searched on the COD of LOD under DEP under TPT_MVT, the same
 		// path the result column below calls "Place of loading".
 		addFinder_SearchFld(ds("TPT_MVT").ds("DEP").ds("LOD").de("COD"),
@@ -49,10 +58,10 @@
 		addFinder_ViewFld(ds("CAR").de("NAM")   , lng("Airline"));
 		addFinder_ViewFld(ds("CAR").de("MAIL")			, lng("E-mail contact"));
 		addFinder_ViewFld(ds("TPT_MVT").de("VOY")				, lng("Flight number"));
-		// Result dates use dd/MM/yyyy and the arrival time column uses HH:mm.
-		addFinder_ViewFld(ds("TPT_MVT").ds("DEP").de("DAT")	, lng("Date of departure")  , "dd/MM/yyyy");
-		addFinder_ViewFld(ds("TPT_MVT").ds("ARR").de("DAT")	, lng("Date of arrival")  , "dd/MM/yyyy");
-		addFinder_ViewFld(ds("TPT_MVT").ds("ARR").de("TIM"), lng("Time of arrival")				, "HH:mm");
+		// Result dates use DATE_PATTERN and the arrival time column uses TIME_PATTERN.
+		addFinder_ViewFld(ds("TPT_MVT").ds("DEP").de("DAT")	, lng("Date of departure")  , DATE_PATTERN);
+		addFinder_ViewFld(ds("TPT_MVT").ds("ARR").de("DAT")	, lng("Date of arrival")  , DATE_PATTERN);
+		addFinder_ViewFld(ds("TPT_MVT").ds("ARR").de("TIM"), lng("Time of arrival")				, TIME_PATTERN);
 		addFinder_ViewFld(ds("TPT_MVT").ds("DEP").ds("LOD").de("COD"),	lng("Place of loading"));
 		addFinder_ViewFld(ds("TPT_MVT").ds("ARR").ds("UNL").de("COD"),	lng("Place of unloading"));
 		addFinder_ViewFld(ds("MANIFEST").de("CUO"),	lng("Office code"));
